An enrolment record arrives with a status, birthdate limits and a list of time slots, but it cannot say which piece of data that status is waiting for, nor whether what the user typed fits. Each screen has to work this out again, and an out-of-range birthdate or a slot that was never offered can go back to the server unnoticed. The record should answer both questions for phone, birthdate and time slot. The birthdate limits count as allowed days, and an absent limit leaves that side open. The JSON exchanged with the server must stay exactly as it is.

The record brings together everything needed to judge the user's next answer: a status, the earliest and latest birthdate, and the slots on offer. It only hands these out one by one, though. The status constants are bare names, so the link between STATUS_PENDING_PHONE and the phone, or between STATUS_PENDING_TIME_SLOT and the slot list, exists only in the reader's head and in whatever code happens to interpret the name.

EnrolmentActivity does that interpreting today. It passes the limits to a date picker dialog, fetches the slot list, and then stores the answer with setPhone, setBirthdate or setTimeSlot. The pickers probably steer most users to valid values, but the record has no way to confirm an answer before it is sent. The limits and the answer belong to the same data, so the check belongs next to them rather than in the screen.

I start with the status, because that decides which rule applies. Each StatusEnum constant can carry the datum it waits for, as a value of a small new enum, PendingDataEnum. Three constants name theirs explicitly. All the others go through the constructor without arguments and get NONE. A switch over statuses in the record would also work, but then a new status could be added without anyone noticing the switch; on the constant, the information sits right where the status is declared.

I keep the mapping strict. Only the three statuses whose names state a phone, a birthdate or a time slot are mapped. Others may well imply that the user owes something, but their names do not say which single datum, and a guess here would make the record approve values for the wrong question. NONE is the honest answer for those, and it can be refined later on the constant itself.

A record may have no status at all. EnrolmentActivity already treats that case as STATUS_NEW_USER, which is not one of the three mapped constants. So getPendingData on the record returns NONE for a null status, which matches what the screen does with it and spares callers a null check before they ask.

The JSON needs care. Jackson treats a public getter without parameters as a property, so a plain getPendingData on the record would add a pendingData key to every body that Jackson writes. The server probably ignores it, but the format is not mine to widen, so the getter gets @JsonIgnore. The getter on StatusEnum needs nothing, since Jackson writes an enum constant as its name. Gson works from fields, and the record gains none. The constants keep their names and their @SerializedName values.

The checking methods take the candidate as an argument instead of reading it from the record. The limits and the slot list come with the server's response, while the answer may be written to another instance that is used as the request body. If the check read its own birthdate, it would be useless on the response and would find no limits on a fresh request. With an argument, the response record can judge a value before it is stored anywhere. Since these methods have parameters, Jackson does not take them for properties either.

Birthdates are the awkward part, because they and their limits are plain strings and nothing in the record states their pattern. Comparing them as text would be right only for year-first patterns. With day-first dates, "15/03/1990" sorts after a maximum of "01/01/2000" and would be refused although it is almost ten years earlier. I do not want to write an assumed pattern into this class, so acceptsBirthdate takes a DateFormat from the caller, who must already know the pattern the date picker works with.

Take a minimum of "1920-01-01", a maximum of "2000-06-30" and the pattern yyyy-MM-dd. At present the record merely returns these strings, and "2000-07-01" passes through it like any other date. With the new check "2000-07-01" gives false, and "2000-06-30" gives true, because I test with before and after negated, which keeps both limit days valid. "30/06/2000" cannot be read with that pattern, so the ParseException turns into false.

A null limit means that nothing was set on that side, so only the other one applies. A limit that is present but unreadable is different: the range exists and I cannot tell what it is, so the answer is false. That is the cautious choice, though it has a price. If the server ever sends an empty string for a limit, every birthdate would be refused. Whether it does so still has to be checked before a screen relies on this result.

The check uses the format as the caller configured it. A DateFormat is lenient by default, so "1990-02-31" would be read as 3 March 1990 and accepted within the range above. Calling setLenient(false) inside the method would alter an object that belongs to the caller and may be shared, so I leave that decision outside. The format must not be null for a birthdate, but the phone and slot rules never touch it.

For slots the rule is membership. If the list holds "09:00-12:00" and "16:00-19:00", the record can now only give out a copy of it, and a value such as "12:00-16:00" is not questioned. Under acceptsTimeSlot it gives false, while "16:00-19:00" gives true. A missing list refuses everything, unlike a missing date limit: a limit narrows a range that is otherwise open, whereas without a list no slot was ever offered. The comparison is exact, which suits values that are probably picked from that same list.

The phone has no rule in the record, so acceptsPendingValue only demands some text that is not blank. Adding a digit count or a prefix here would invent a restriction that the server may not share. That method ties everything together: it looks at the pending datum and applies the matching rule, which suits a screen that gets back one string whichever dialog was shown. When nothing is pending it returns false, because there is no field the value could go to.

Tests should pin down the datum for each mapped status, NONE for an unmapped one and for null, and both limit days together with the day just outside each. They should also cover one limit missing, an unreadable date, a missing slot list and a blank phone. The most valuable case is a Jackson round trip that shows no pendingData key in the output, since losing that annotation would change the request without breaking anything else. No screen uses the new checks yet, so existing callers get exactly what they get now.

@@ -7,13 +7,17 @@
  */
 package es.seldatro.android.enrolment.network.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import es.seldatro.android.commons.network.objects.Notificacion;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,13 +104,41 @@
         @SerializedName("STATUS_USER_NOT_ANSWER")
         STATUS_USER_NOT_ANSWER,
         @SerializedName("STATUS_PENDING_PHONE")
-        STATUS_PENDING_PHONE,
+        STATUS_PENDING_PHONE(PendingDataEnum.PHONE),
         @SerializedName("STATUS_PENDING_BIRTHDATE")
-        STATUS_PENDING_BIRTHDATE,
+        STATUS_PENDING_BIRTHDATE(PendingDataEnum.BIRTHDATE),
         @SerializedName("STATUS_PENDING_TIME_SLOT")
-        STATUS_PENDING_TIME_SLOT,
+        STATUS_PENDING_TIME_SLOT(PendingDataEnum.TIME_SLOT),
         @SerializedName("STATUS_USER_HELD")
-        STATUS_USER_HELD
+        STATUS_USER_HELD;
+
+        private final PendingDataEnum mPendingData;
+
+        StatusEnum() {
+            this(PendingDataEnum.NONE);
+        }
+
+        StatusEnum(PendingDataEnum pendingData) {
+            mPendingData = pendingData;
+        }
+
+        /**
+         * Returns the datum this status waits for, or NONE if its name does not state one.
+         */
+        public PendingDataEnum getPendingData() {
+            return mPendingData;
+        }
+    }
+
+    /**
+     * The single datum the user still has to give. It is derived from the status and never travels
+     * in the JSON, so it needs no serialized names.
+     */
+    public enum PendingDataEnum {
+        NONE,
+        PHONE,
+        BIRTHDATE,
+        TIME_SLOT
     }
 
     /**
@@ -138,6 +170,33 @@
         return mStatus;
     }
 
+    /**
+     * Tells which datum the current status waits for; a record without status waits for none.
+     * Ignored by Jackson, which would otherwise write it as an extra key in request bodies.
+     */
+    @JsonIgnore
+    public PendingDataEnum getPendingData() {
+        return mStatus != null ? mStatus.getPendingData() : PendingDataEnum.NONE;
+    }
+
+    /**
+     * Checks a value given by the user against the rule for the pending datum. The value is not
+     * stored. When nothing is pending, no value is accepted. The date format is only used for a
+     * birthdate.
+     */
+    public boolean acceptsPendingValue(String value, DateFormat dateFormat) {
+        switch (getPendingData()) {
+            case PHONE:
+                return value != null && !value.trim().isEmpty();
+            case BIRTHDATE:
+                return acceptsBirthdate(value, dateFormat);
+            case TIME_SLOT:
+                return acceptsTimeSlot(value);
+            default:
+                return false;
+        }
+    }
+
     public void setImage(String image) {
         mImage = image;
     }
@@ -177,6 +236,25 @@
 
     public String getMaxBirthdate() {
         return mMaxBirthdate;
+    }
+
+    /**
+     * Checks a birthdate against the limits of this record, both of them included. A missing limit
+     * leaves its side open. The dates are plain strings here, so the caller passes the format they
+     * are written in, with the leniency it wants. If the date or a limit cannot be read with that
+     * format, the birthdate is not accepted.
+     */
+    public boolean acceptsBirthdate(String birthdate, DateFormat dateFormat) {
+        if (birthdate == null) {
+            return false;
+        }
+        try {
+            Date date = dateFormat.parse(birthdate);
+            return (mMinBirthdate == null || !date.before(dateFormat.parse(mMinBirthdate)))
+                    && (mMaxBirthdate == null || !date.after(dateFormat.parse(mMaxBirthdate)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getTimeSlot() {
@@ -200,6 +278,14 @@
         return availableTimeSlot;
     }
 
+    /**
+     * Checks that a time slot is one of those offered in this record. Without a list no slot has
+     * been offered, so none is accepted.
+     */
+    public boolean acceptsTimeSlot(String timeSlot) {
+        return timeSlot != null && mTimeSlotList != null && mTimeSlotList.contains(timeSlot);
+    }
+
     public String getTermsAndConditions() {
         return mTermsAndConditions;
     }
